The login result keeps whatever the server sends, even values that make no sense. A car count can come back negative and would then be shown as a negative number of cars. The text flags islogin and userstate are compared as exact strings, so a value like "0 " fails the check `"0".equals(...)`. A dealer who must reset their password is then let through. The bean should report counts no lower than zero. It should read these flags without surrounding whitespace, and treat a blank flag the same as a missing one. Values that are already well formed must read exactly as before.

Today LoginBean is a plain holder. The header comment says so plainly: no field is checked or derived, and each getter returns what was last set. That is fine for the ids and the name. It is weak for two groups of fields whose meaning depends on the value being sane: the five car counters and the two text flags, islogin and userstate.

The counters carsaleing, carsaled, carchecking, carnotpassed and carinvalid are ints. Their getters return the field directly. A dealer cannot have a negative number of cars on sale, sold, waiting for review, rejected or invalid. Still, nothing stops a response from carrying -1, for example as a placeholder for "unknown". In that case getCarsaled() returns -1, and any screen that prints the count shows "-1". My fix is to have each counter getter report anything below zero as 0.

The flags are the sharper problem. islogin is documented as "0" meaning the password must be reset. The login activity decides this with "0".equals(loginBean.getIslogin()), which is an exact text match. If the response carries "0 " or " 0", that test is false and the reset prompt is skipped, the opposite of what the flag means. userstate works the same way: its field comment already warns that a frozen check must compare the text "1". So the same whitespace problem applies to any "1".equals(getUserstate()) style check, which is probably how such checks are written elsewhere. For both flags I want surrounding whitespace dropped before the value reaches the caller. An empty or all-blank flag should read as null, the same as a flag the response never sent.

I am putting the cleanup in the getters rather than the setters. The header says the fields are filled through plain setters. Even so, a JSON mapper may well write fields directly by reflection, and then logic in a setter would never run. Cleaning on the read path covers every way the field can get its value. It also leaves the stored value untouched. That matters if anything else ever serialises the bean back out: what came in is what goes out. The getter is also the single place every reader goes through, so one rule there reaches them all.

I also considered parsing the flags into ints or booleans, for example adding an isFrozen() method and pointing callers at it. The task does not ask for new API, and the existing caller compares strings. Changing the return types would break that line and anything like it. Normalised strings keep the contract: getIslogin() still returns a String, and "0".equals(...) still works. It just works for "0 " as well.

Two small private static helpers carry the rules, and both go at the end of the class. nonNegative(int) returns 0 for anything below zero and the value otherwise. normalizeFlag(String) returns null for null, trims the text, and returns null if nothing is left. I keep them private because they are an implementation detail of this bean, not something callers need. Without them, the same ternary would be repeated five times and the trim-and-empty check twice.

Here is how example values behave now and after the change. Take islogin set to "0 ". Today getIslogin() returns "0 ", and "0".equals("0 ") is false, so the reset prompt is not shown. After the change getIslogin() returns "0", the comparison is true, and the prompt appears. Take carsaled set to -1. Today getCarsaled() returns -1; afterwards it returns 0. Take carsaleing set to 12. It reads 12 both before and after, because only values below zero are changed.

Well-formed values must not move, and I checked the edges. A count of exactly 0 stays 0, since the test is strictly below zero. A flag of "0" or "1" trims to itself. A null flag stays null. An empty string "" now reads as null instead of "". For the existing caller that makes no difference: "0".equals("") and "0".equals(null) are both false. I am not touching the ids, the name, the logo, the userkey or the salesperson list. Trimming userkey, for instance, could change an authentication value that is saved as-is, and that is not mine to alter here. Equally, I will not touch the setters, so anything that sets and stores still stores exactly what it was given.

Several comments become false and need mending. The header currently promises that every getter returns what was last set. I will rewrite it to say the counter getters floor negatives at 0, and the islogin and userstate getters trim and map blank to null, while every other getter still returns the stored value or the Java default. The comment on the counter fields gains a sentence that the getters report negatives as 0 while the fields keep what was set. The islogin and userstate field comments, and the javadocs on their getters, each get a short note about the trimming and the blank-to-null rule. The existing Chinese descriptions stay as they are.

Nothing else in the program needs to change for this. The login activity's islogin check and its use of the ids and username compile and behave the same for normal responses. The persistence code that saves userid, userkey and dealerid reads getters I am not changing. MainTabActivity only receives the bean in a response callback, so its type and shape are untouched.

A test should pin down both rules at their boundaries. For each counter it should set -1 and expect 0, set 0 and expect 0, and set a positive value and expect it back. For each flag it should set "0", " 0", "0 " and "\t1\n" and expect "0", "0", "0" and "1". It should set "" and "   " and expect null, and set null and expect null. One more check is worth having: after setting " 0", the getter returns "0" and "0".equals(bean.getIslogin()) is true, which is exactly the decision the login screen makes.

Finally, Integer.MIN_VALUE raises no overflow question, because the helper compares against zero and never negates. String.trim() strips only characters at or below the space character. A non-breaking space from a response would therefore survive, but that is far less likely than a plain space or newline and is beyond what this fix claims to handle.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a dealer login request. LoginBusinessActivity reads the ids, the name and
  * the islogin flag from it after a successful call. The remaining fields carry car counts and
- * account flags that are filled through plain setters. No field is checked or derived: each getter
- * returns what was last set, or the Java default (0, null) if nothing was.
+ * account flags that are filled through plain setters. Setters store what they are given, but the
+ * getters for the car counts and the text flags clean up values a response should not carry: a
+ * negative count reads as 0, and islogin or userstate are trimmed, with an empty or blank value
+ * reading as null. Every other getter returns what was last set, or the Java default (0, null) if
+ * nothing was.
  */
 package com.melrilio.ucdealer.funcmodule.user.login;
 
@@ -22,7 +25,8 @@
 
     /**
      * The car counters are separate ints with no link between them; nothing here adds them up or
-     * checks them against each other.
+     * checks them against each other. Each getter reports a negative stored value as 0; the field
+     * itself keeps whatever was set.
      */
     private int carsaleing; // 在售车辆
     private int carsaled; // 完成交易车辆数
@@ -34,7 +38,10 @@
     private int isbailcar; // 是否要提交保证金
     private String logo; // 车款 品牌logo
 
-    /** 密码是否重置的标识 0 ：需要重置密码，1 ：不需要重置密码 */
+    /**
+     * 密码是否重置的标识 0 ：需要重置密码，1 ：不需要重置密码
+     * Read back trimmed; an empty or blank value reads as null, like a missing flag.
+     */
     private String islogin;
     private int type; // 1门店 2经纪人
     /**
@@ -43,7 +50,8 @@
      */
     private List<SalesPersonBean> salespersonlist;
     /**
-     * A String like islogin, so a frozen check has to compare text ("1"), not a number.
+     * A String like islogin, so a frozen check has to compare text ("1"), not a number. The getter
+     * trims it and reads an empty or blank value as null.
      */
     private String userstate;
     /** 用户认证信息(防伪验证) */
@@ -78,7 +86,7 @@
 
     /** 在售车辆数 */
     public int getCarsaleing() {
-        return carsaleing;
+        return nonNegative(carsaleing);
     }
 
     public void setCarsaleing(int carsaleing) {
@@ -87,7 +95,7 @@
 
     /** 已售车辆 */
     public int getCarsaled() {
-        return carsaled;
+        return nonNegative(carsaled);
     }
 
     public void setCarsaled(int carsaled) {
@@ -96,7 +104,7 @@
 
     /** 待审核 车辆 */
     public int getCarchecking() {
-        return carchecking;
+        return nonNegative(carchecking);
     }
 
     public void setCarchecking(int carchecking) {
@@ -105,7 +113,7 @@
 
     /** 审核不通过 */
     public int getCarnotpassed() {
-        return carnotpassed;
+        return nonNegative(carnotpassed);
     }
 
     public void setCarnotpassed(int carnotpassed) {
@@ -113,7 +121,7 @@
     }
 
     public int getCarinvalid() {
-        return carinvalid;
+        return nonNegative(carinvalid);
     }
 
     public void setCarinvalid(int carinvalid) {
@@ -145,9 +153,12 @@
         this.logo = logo;
     }
 
-    /** 冻结状态：1 表示冻结，0 表示没有被冻结 */
+    /**
+     * 冻结状态：1 表示冻结，0 表示没有被冻结
+     * Surrounding whitespace is dropped; an empty or blank value is returned as null.
+     */
     public String getUserstate() {
-        return userstate;
+        return normalizeFlag(userstate);
     }
 
     public void setUserstate(String userstate) {
@@ -175,9 +186,12 @@
         this.salespersonlist = salespersonlist;
     }
 
-    /** "0" 表示需要去修改密码 */
+    /**
+     * "0" 表示需要去修改密码
+     * Surrounding whitespace is dropped, so " 0" reads as "0"; an empty or blank value is null.
+     */
     public String getIslogin() {
-        return islogin;
+        return normalizeFlag(islogin);
     }
 
     public void setIslogin(String islogin) {
@@ -191,4 +205,25 @@
     public void setUserkey(String userkey) {
         this.userkey = userkey;
     }
+
+    /**
+     * Counts below zero make no sense for a dealer's stock; a negative value from the response is
+     * read as 0 so no screen shows a negative number of cars.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Flags such as islogin and userstate arrive as text. Surrounding whitespace is dropped so
+     * " 0" compares equal to "0", and a value that is empty or only whitespace reads as null, the
+     * same as a missing flag.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
